The invite share sheet works, but the screen that opens it cannot tell what the user did. A host that wants to count invitations or react to the chosen platform cannot learn whether QQ, WeChat chat or WeChat Moments was picked. It also cannot tell when the user pressed the cancel button without sharing. Hosts should be able to register a listener, through `setOnShareSelectListener` and the `OnShareSelectListener` interface, and be told about either outcome. The invitation link and texts are currently copied into three branches. They should be defined once, so every platform shares exactly the same content.

Today the click handler reads the view id and looks up the app name from resources. It then runs three nearly identical branches, one each for tv_qq, tv_weixin and tv_weixinpengyouquan. Each branch builds the same invitation link by appending mCode to a literal URL, formats the same title template with the app name, and passes the same description, head picture and launcher icon to ShareUtil.shareWeb. Only the SHARE_MEDIA constant at the end differs. Whatever was clicked, the handler finishes with dismiss(). No path hands the result to anyone outside the dialog.

That causes two problems. First, the caller has no hook. The dialog is created with just a context and a code, and it dismisses itself in every case. A host screen cannot tell a QQ share from a Moments share, and it cannot tell either from a plain cancel. Second, the link literal, the title template and the description string each appear three times. A wording change has to be made in three places, and the branches can quietly drift apart. The link is also logged only in the WeChat chat branch, which is another sign these branches are kept by hand.

I want to reshape the handler before adding the hook, so the hook has one clean place to live. The link prefix, the title template and the description become private constants next to TAG. A small static method maps a view id to a SHARE_MEDIA value and returns null for anything that is not a share button, which in practice is tv_clean. A private share(Activity, SHARE_MEDIA) method builds the link and title once and calls ShareUtil.shareWeb. onClick then has two cases: a target was found, or the sheet was cancelled.

For the hook, I considered a second constructor that takes a callback. But the dialog already has a simple constructor that callers use. A setter keeps that constructor untouched and lets a host attach a listener only when it cares. The listener is a small public interface nested in the dialog, with onShareSelected(SHARE_MEDIA) and onShareCancelled(). Hosts must implement it and call setOnShareSelectListener, so both names are part of the public surface. Passing SHARE_MEDIA directly avoids inventing a parallel enum, since the file already depends on that type.

Ordering matters a little. I call share first and notify the listener afterwards, so a listener that throws cannot stop the share from starting. The notification still happens before dismiss(), so a host reacting to it still has the dialog around if it needs it. For tv_clean, onShareCancelled fires before dismiss(). With no listener set, the behaviour is exactly what it is now: share, or nothing, then dismiss.

A concrete run helps. Take a dialog created with code "A123" and the user tapping tv_qq. Today, shareWeb receives the Activity from view.getContext(), the invitation link ending in user_no=A123, the title formatted with app_name, the fixed description, the head picture, ic_share_launcher and SHARE_MEDIA.QQ, and then the sheet closes. With the new code, shareWeb receives exactly the same arguments. Then a registered listener gets onShareSelected(QQ), and the sheet closes. If the user taps tv_clean instead, today only dismiss() runs. Afterwards, onShareCancelled() runs first and then dismiss().

The WeChat chat log line must survive unchanged. The LogUtils.d call with tag "info" and the "hjw_wx_content============" prefix moves into share, guarded by media == SHARE_MEDIA.WEIXIN. It prints the same link it prints now, and QQ and Moments still log nothing. The "Moments" comment just above the third branch becomes part of the mapping method, and that branch's note about sending the same page and texts to the WEIXIN_CIRCLE target still holds. The comment requiring an Activity context and a non-null user from SpUtils.getUserInfo() moves with the shareWeb call. Both requirements still apply, because share still casts the clicked view's context and reads the head picture.

One small difference is that app_name is no longer read from resources when tv_clean is pressed. That lookup had no side effect, so nothing observable changes. The @OnClick annotation keeps the same four ids, and the method name and View parameter stay the same. The generated view binding keeps calling target.onClick(p0) as before. The existing constructor, getLayout, initView and the bound fields are untouched.

There is an edge case in what counts as cancel. Only the tv_clean button reports onShareCancelled. A back press or a tap outside the sheet dismisses through the base dialog's own handling and does not pass through onClick. I am deliberately leaving those alone rather than guessing how the base class routes them. The interface documentation says plainly that the cancel callback is tied to the cancel button. getShareMedia being static is fine even in a library module where R.id values are not compile-time constants. It only compares the values at call time, so it is a plain if-chain rather than a switch.

A test should pin down four things. For each of the three share buttons, shareWeb receives the matching SHARE_MEDIA and the listener gets onShareSelected with that same value. For tv_clean, the listener gets onShareCancelled and shareWeb is never called. With no listener set, every button still dismisses the dialog without error. The link passed to shareWeb should be checked for a sample code such as "A123", to confirm the user_no value is still appended unchanged.

This keeps the server-facing link and all user-visible texts exactly as they are. The only new public pieces are the listener interface and its setter.

@@ -28,6 +28,12 @@
 
 public class ShareDialog extends BaseBottomSheetDialog {
     private static final String TAG = "LootShareDialog";
+    /**
+     * Invitation page; the user code is appended as the user_no value.
+     */
+    private static final String INVITE_URL = "https://app.example//api/PublicApi/acceptInvitation?user_no=";
+    private static final String INVITE_TITLE = "你的好友邀请你加入%s，快来看看吧！";
+    private static final String INVITE_TEXT = "更多精彩等你来玩哦~";
     @BindView(2847)
     TextView tvClean;
     @BindView(2903)
@@ -40,11 +46,20 @@
      * Appended unchanged as the user_no query value of the invitation link.
      */
     private String mCode;
+    private OnShareSelectListener mListener;
 
     public ShareDialog(Context context, String code) {
         super(context);
         mCode = code;
         Log.i(TAG, "(Start)启动了===========================LootShareDialog");
+    }
+
+    /**
+     * Registers a listener told which target was picked, or that tv_clean closed the sheet.
+     * Passing null removes it.
+     */
+    public void setOnShareSelectListener(OnShareSelectListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -69,29 +84,62 @@
     public void initData() {
     }
 
+    public interface OnShareSelectListener {
+        /**
+         * Called after the share to the picked target has been started, before the sheet closes.
+         */
+        void onShareSelected(SHARE_MEDIA media);
+
+        /**
+         * Called when the cancel button closes the sheet without sharing.
+         */
+        void onShareCancelled();
+    }
+
     @OnClick({R.id.tv_qq, R.id.tv_weixin, R.id.tv_weixinpengyouquan, R.id.tv_clean})
     public void onClick(View view) {
         int id = view.getId();
-        String app_name = BaseApplication.getInstance().getResources().getString(R.string.app_name);
+        SHARE_MEDIA media = getShareMedia(id);
+        if (media != null) {
+            share((Activity) view.getContext(), media);
+            if (mListener != null) {
+                mListener.onShareSelected(media);
+            }
+        } else if (R.id.tv_clean == id && mListener != null) {
+            mListener.onShareCancelled();
+        }
+
+        // Reached for tv_clean too, which only tells the listener and closes the sheet.
+        dismiss();
+    }
+
+    /**
+     * Maps a share button to its target; returns null for tv_clean.
+     */
+    private static SHARE_MEDIA getShareMedia(int id) {
         if (R.id.tv_qq == id) {
-            // The dialog must be created with an Activity context, because the clicked view's
-            // context is cast to Activity. SpUtils.getUserInfo() must return a user, whose head
-            // picture becomes the share thumbnail.
-            ShareUtil.shareWeb((Activity) view.getContext(), "https://app.example//api/PublicApi/acceptInvitation?user_no=" + mCode, String.format("你的好友邀请你加入%s，快来看看吧！", app_name), "更多精彩等你来玩哦~", SpUtils.getUserInfo().getHead_picture(), R.mipmap.ic_share_launcher, SHARE_MEDIA.QQ);
-
+            return SHARE_MEDIA.QQ;
         } else if (R.id.tv_weixin == id) {
-            LogUtils.d("info", "hjw_wx_content============https://app.example//api/PublicApi/acceptInvitation?user_no=" + mCode);
-            ShareUtil.shareWeb((Activity) view.getContext(), "https://app.example//api/PublicApi/acceptInvitation?user_no=" + mCode, String.format("你的好友邀请你加入%s，快来看看吧！", app_name), "更多精彩等你来玩哦~", SpUtils.getUserInfo().getHead_picture(), R.mipmap.ic_share_launcher, SHARE_MEDIA.WEIXIN);
+            return SHARE_MEDIA.WEIXIN;
+        } else if (R.id.tv_weixinpengyouquan == id) {
             /* 朋友圈 */
-        } else if (R.id.tv_weixinpengyouquan == id) {
             // Same page and texts as the chat share, sent to the WEIXIN_CIRCLE feed target
             // instead.
-            ShareUtil.shareWeb((Activity) view.getContext(), "https://app.example//api/PublicApi/acceptInvitation?user_no=" + mCode, String.format("你的好友邀请你加入%s，快来看看吧！", app_name), "更多精彩等你来玩哦~", SpUtils.getUserInfo().getHead_picture(), R.mipmap.ic_share_launcher, SHARE_MEDIA.WEIXIN_CIRCLE);
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
         }
+        return null;
+    }
 
-
-        // Reached for tv_clean too, which only closes the sheet.
-        dismiss();
+    private void share(Activity activity, SHARE_MEDIA media) {
+        String app_name = BaseApplication.getInstance().getResources().getString(R.string.app_name);
+        String link = INVITE_URL + mCode;
+        if (media == SHARE_MEDIA.WEIXIN) {
+            LogUtils.d("info", "hjw_wx_content============" + link);
+        }
+        // The dialog must be created with an Activity context, because the clicked view's
+        // context is cast to Activity. SpUtils.getUserInfo() must return a user, whose head
+        // picture becomes the share thumbnail.
+        ShareUtil.shareWeb(activity, link, String.format(INVITE_TITLE, app_name), INVITE_TEXT, SpUtils.getUserInfo().getHead_picture(), R.mipmap.ic_share_launcher, media);
     }
 
 
